On short windows, such as landscape, split screen or a large font scale, the coupon empty state can be taller than the space it has. The footer is then squeezed or cut off, and the user cannot reach it. The whole content should be reachable by scrolling, starting from the top whenever the selected tab changes. Where everything fits, the footer should stay at the bottom.

The root Column uses Modifier.fillMaxSize(), so its height is fixed to the height it is given, and nothing in it scrolls. The footer comes last, after a Spacer with weight(1f). That works while there is leftover height. When the content above already uses up the height, the weighted Spacer gets nothing, and the footer is measured against whatever remains, which can be zero. The animation makes this likely in landscape, because its size follows the available width through aspectRatio.

Putting verticalScroll after fillMaxSize on the same Column solves this with little disturbance. The order matters: fillMaxSize sets the minimum height to the viewport, and verticalScroll keeps that minimum while making the maximum height unbounded. With an unbounded maximum, Column distributes weight against its minimum height, so the existing Spacer still fills the gap on tall screens and shrinks to zero on short ones. I considered BoxWithConstraints with an explicit minimum height, but it would nest the whole body one level deeper to obtain a minimum that the modifier chain already provides. Shrinking the animation instead would not help when a large font scale is the cause.

Take assumed sizes of 500dp for the content above the footer and 100dp for the footer. In a 360dp viewport, the Column is 360dp tall today, the Spacer is 0dp, and the footer has no height left. With scrolling, the Column becomes 600dp tall, the footer gets its full 100dp, and the scroll range is 240dp. In an 800dp viewport, the Spacer is 200dp both before and after, the footer ends at the bottom edge, and there is nothing to scroll.

The scroll position needs some care, since the same Column serves every tab. A plain rememberScrollState would keep the offset when selectedTabType changes, so the other tab's empty state could open halfway down. Using rememberSaveable with selectedTabType as an input creates a fresh ScrollState at 0 for a new tab, while ScrollState.Saver still restores the offset when the activity is recreated. The aspect ratio falls back to 1f until the composition loads, so the content height may change once at that point; the scroll range is recomputed at layout, so this needs no extra handling. The comments that promise a footer at the bottom of the available height also have to describe the short case.

Two assumptions still have to be checked. The parent must give this screen a bounded height, because a vertically scrolling parent would make the nested verticalScroll throw. CouponCardListFooter must also not contain a vertically scrolling list of its own; it is probably a plain block of content. A Compose UI test should pin down three things: in a short container the footer can be reached with performScrollTo, in a tall container its bottom edge matches the container's, and after scrolling down, a tab change brings the content back to the top.

@@ -3,10 +3,13 @@
  * currently selected in the view model. The selected tab is collected in a lifecycle-aware way, so
  * switching tabs recomposes the screen with the other tab's strings and animation file. Content is
  * stacked from the top, and a flexible spacer pushes the list footer to the bottom of the
- * available height.
+ * available height. When the content is taller than that, as in landscape or with a large font
+ * scale, the whole screen scrolls and the footer follows the content.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -87,8 +91,18 @@
     val aspectRatio = composition?.bounds?.let { it.width().toFloat() / it.height() } ?: 1f
     val paddingSize = 20.dp
 
+    // Keyed by the tab so that switching tabs starts at the top again, while the position still
+    // survives activity recreation.
+    val scrollState = rememberSaveable(selectedTabType, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     Column(
-        Modifier.fillMaxSize(),
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height to the
+        // viewport, which the weighted spacer below fills when the content is short.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -134,8 +148,9 @@
                 .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
         )
 
-        // Takes all leftover height in the column so the footer sits at the bottom whatever the
-        // content above measures.
+        // Takes all leftover height in the viewport so the footer sits at the bottom when
+        // everything fits. It shrinks to nothing when the content is taller, and the footer is
+        // then reached by scrolling.
         Spacer(Modifier.weight(1f))
 
         CouponCardListFooter(selectedTabType, couponManageListener, true)
